Address suggestion rows misbehave when data or the click callback is missing. Long-pressing a row before any listener has been set crashes with a NullPointerException. Clearing the listener later makes taps on rows that were already bound crash the same way. A recycled row bound to a null suggestion keeps showing the previous address. Missing entries should show an empty row, and presses with no listener should do nothing.

Right now `bindItem` only calls `setText` when the suggestion is non-null. RecyclerView reuses row views, so a null entry leaves whatever text the view held from its previous position. The user then sees an address that is not in the list at that position, and tapping it reports a position whose data is null. The fix is to clear the text explicitly. `TextView.setText(null)` shows an empty row, and a null `key` on a non-null suggestion already ends up as empty text the same way. So only the null-suggestion branch needs an else.

The listener side has two holes, both in `setClickListeners`. The long-press listener is attached on every bind without checking `listener`. It then dereferences the field inside `onLongClick`, so any long press before `setListener` runs throws. The tap listener is only attached when `listener` is non-null. However, the anonymous class reads the outer field at click time, not a captured value. If a caller later calls `setListener(null)`, rows bound earlier still carry that tap listener, and a tap throws. I could snapshot the listener into a final local at bind time. That would keep calling a callback the caller meant to drop, so checking the field inside each callback is closer to what `setListener(null)` means.

With no listener, the long press returns false instead of true. The press is then not consumed, and the view's normal long-press handling can proceed, which is what an unhandled press should do. I keep the existing behaviour of attaching the tap listener only when a listener is present, so rows bound with no listener stay as they are today. I only add the inner guard. Action code 1, the row view and the bind-time position passed to `onItemSelected` and `onItemClick` stay unchanged. The comments on both listeners get updated so they describe the null case.

Two examples. Suppose a row first shows "Beijing Station", and is then rebound to position 3, where `addresses.get(3)` is null. Today it still reads "Beijing Station". After the change it reads empty. Suppose an adapter is created and a user long-presses row 0 before `setListener` is called. Today `listener.onItemClick` throws a NullPointerException. After the change `onLongClick` returns false and nothing is reported. With a listener set, a long press on row 0 still calls `onItemClick(itemView, 0)` and returns true.

A test should bind a holder with a non-null suggestion, rebind it to a null entry, and assert that the text is empty. It should perform a long click on a bound row with no listener and assert that there is no exception and the result is false. It should set a listener, bind, call `setListener(null)`, perform a click, and assert that there is no exception. Finally, with a listener present, it should assert that tap and long press still deliver the same arguments as before.

@@ -72,9 +72,12 @@
     public void bindItem(MyViewHolder holder, int position) {
 
         SuggestionResult.SuggestionInfo suggestion = addresses.get(position);
-        // A null entry gets no text but still gets its click listeners below.
+        // A null entry shows an empty row, so a recycled view does not keep the previous
+        // address. It still gets its click listeners below.
         if (suggestion != null) {
             holder.tvAddress.setText(suggestion.key);
+        } else {
+            holder.tvAddress.setText(null);
         }
         setClickListeners(holder, position); //按钮点击事件
     }
@@ -88,20 +91,27 @@
      */
     private void setClickListeners(final MyViewHolder holder, final int position) {
         // The tap listener is attached only if setListener ran before this bind. A tap reports
-        // action code 1 with the row view and the position captured at bind time.
+        // action code 1 with the row view and the position captured at bind time. If the listener
+        // has been cleared since, the tap is ignored.
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
                     listener.onItemSelected(holder.itemView, position, 1);
                 }
             });
         }
         // The long press listener is attached on every bind and calls onItemClick. Returning true
-        // marks the long press as handled.
+        // marks the long press as handled; without a listener it returns false and is not consumed.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (listener == null) {
+                    return false;
+                }
                 listener.onItemClick(holder.itemView, position);
                 return true;
             }
